When a backend request fails, the reply the screens get is often misleading. A server that answers with an error page is reported to the user as a connection problem. The real failure is never reported, while the harmless fact that the error page is not JSON is. A reply whose handling throws is never reported at all. An exception without a message reaches the screen as the word "null". Failed replies should tell no connection apart from a server error, give screens the HTTP status, never show "null", and report the failures that matter.

Today `onFailure` in `call` starts every failed reply with the `check_internet` text, whatever happened. It replaces that text only when the error body is JSON with a `message` key. The `statusCode` argument is ignored, and so is the `error` argument. A 500 answered with an HTML page therefore reaches the screen as advice to check the internet, although the device clearly reached the server. `new JSONObject(...)` throws on that HTML, and the catch passes the `JSONException` to `report`. So the error service records "the error page was not JSON", which is expected, and never records the server failure itself.

The other failure paths have their own gaps. In `answer`, a success body that does not parse, or a `fill` that throws, produces a REQUEST_STATUS false reply, but nothing is reported. `fail`, by contrast, always reports before it answers, so a bug in one of the request classes' fill lambdas goes unnoticed. Both `answer` and `fail` build the message with `String.valueOf(e.getMessage())`. The comment beside it says so openly: a message-less exception puts the literal text "null" in front of the user.

I want one rule for the message and one for reporting. The message rule goes in a small private helper, `messageOf(Throwable)`. It returns the throwable's message when that is non-empty and `check_internet` otherwise. `check_internet` is already this file's generic failure text and the default in `onFailure`, so no new string resource is needed. It also accepts a null throwable, because the library may hand `onFailure` a null `error`. `answer` and `fail` both use it in place of `String.valueOf`, and the stale comment about "null" goes away with it.

In `onFailure`, the status code decides the default. A `statusCode` of 0 probably means that no HTTP answer arrived at all, since HTTP client libraries built on these `Header` types use 0 for connection failures. Only then is `check_internet` the right text. Any other status means the server answered. The default then becomes `messageOf(error)`, which for an HTTP error is probably the reason phrase, such as "Internal Server Error". If `error` carries no message it still falls back to `check_internet`, the same text as today. A JSON body's `message` still wins over either default, exactly as now, so backends that already explain their errors keep doing so. I also skip parsing when the body is empty, since an empty body can never hold a message.

For reporting in `onFailure`, I split the catch. A `JSONException` from an error body is expected, because proxies and servers send HTML pages, so it is not reported. Any other exception there, such as an encoding problem, still is. The failure itself is reported only for 5xx statuses. A 4xx such as a wrong password is an ordinary outcome of a request, and reporting it would flood the error service. Offline failures with status 0 are not reported either, which matches today. `report` takes an `Exception` while `error` is a `Throwable` that may be null, so I wrap it in a plain `Exception` named after the status when it is not already an `Exception`.

Screens also get the status in the reply, under a new `STATUS_CODE` int key. It is 0 for no answer and the HTTP status otherwise, so a screen can later tell a 401 from an outage without parsing the message. The key is additive. Callers that read REQUEST_STATUS and the `message` key see the same keys as before, and Bundle lookups of an absent key are harmless, so nothing that reads replies today breaks. The Javadoc of `call` gets a sentence about the new key. The `onSuccess` comment still holds, because such a reply still carries the exception's message whenever it has one.

I considered mapping statuses to fixed texts like "server error", but the file keeps its user-facing texts in resources. I cannot add resources here, and hard-coding English would clash with that. Reusing the error's own message, with `check_internet` as the fallback, keeps every shown text either from the server, from the library or from an existing resource. I also considered reporting every failure in `onFailure`, but the offline case is the common one and carries no information for the backend.

Here are two examples. First, a POST to "place_order" fails with status 500 and an HTML body. Today the reply holds REQUEST_STATUS false and the `check_internet` text, and a `JSONException` is reported. With the new lines it holds REQUEST_STATUS false, STATUS_CODE 500 and the error's message, or `check_internet` if that message is empty. The reported exception is the HTTP failure. Second, a `fill` throws an exception whose message is null. Today the screen gets "null" and nothing is reported. Now it gets the `check_internet` text and the exception is reported with `AppDetailsProvider` as source. Offline with status 0 and a null body gives the same message as today, plus STATUS_CODE 0, and still no report.

Edge cases follow from the rules above. A JSON error body whose `message` is an empty string still yields "" through `optString`, exactly as before, and I leave that alone since it is the backend's choice. `settings` without `AppConfig.instance` now reports the resulting exception through `answer`. If that exception has no message, the screen shows `check_internet` instead of "null". `send` is unchanged.

A test should pin down several cases. Status 0 must give `check_internet` with no report. Status 500 with an HTML body must give the error's message and exactly one report, whose exception is not a `JSONException`. Status 401 with a JSON body holding a message must give that message and no report. A fill that throws an exception with a null message must yield `check_internet` rather than "null". STATUS_CODE must be present on every `onFailure` reply.

@@ -24,6 +24,7 @@
 import com.normevo.store787.services.InitHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -120,6 +121,7 @@
     /**
      * Sends path (GET, or POST when body is given) to the backend; on a JSON answer the reply
      * holds REQUEST_STATUS true and what fill puts in, else REQUEST_STATUS false and [message].
+     * A request that fails also holds STATUS_CODE: the HTTP status, or 0 when no answer came.
      */
     void call(String path, JSONObject body, final int what, final Messenger replyTo, final Reply fill) {
         // Every request carries the API key and app id headers. A null body sends GET, any other
@@ -136,14 +138,26 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Bundle reply = new Bundle();
                 reply.putBoolean("REQUEST_STATUS", false);
-                // check_internet is the default message. A JSON error body's message replaces it.
-                String message = context.getString(R.string.check_internet);
-                try {
-                    if (responseBody != null) {
+                // 0 means that no answer arrived at all; any other value is the server's status.
+                reply.putInt("STATUS_CODE", statusCode);
+                // check_internet is the default only when no answer arrived. When the server did
+                // answer, the failure's own message is the default. A JSON error body's message
+                // replaces either.
+                String message = statusCode == 0 ? context.getString(R.string.check_internet) : messageOf(error);
+                if (responseBody != null && responseBody.length > 0) {
+                    try {
                         message = new JSONObject(new String(responseBody, "UTF-8")).optString("message", message);
+                    } catch (JSONException e) {
+                        // An error page that is not JSON is expected from a server or proxy and
+                        // is not an error of the app.
+                    } catch (Exception e) {
+                        report(AppDetailsProvider.this, e);
                     }
-                } catch (Exception e) {
-                    report(AppDetailsProvider.this, e);
+                }
+                if (statusCode >= 500) {
+                    // A server error is reported; client errors and missing connections are not.
+                    report(AppDetailsProvider.this, error instanceof Exception ? (Exception) error
+                            : new Exception("HTTP " + statusCode, error));
                 }
                 reply.putString(context.getString(R.string.message), message);
                 send(replyTo, what, reply);
@@ -176,10 +190,10 @@
             fill.fill(response.call(), reply);
             reply.putBoolean("REQUEST_STATUS", true);
         } catch (Exception e) {
+            // An answer that cannot be read, or a fill that fails, is reported as fail does.
+            report(this, e);
             reply.putBoolean("REQUEST_STATUS", false);
-            // String.valueOf turns a null exception message into "null", so the message key is
-            // always set.
-            reply.putString(context.getString(R.string.message), String.valueOf(e.getMessage()));
+            reply.putString(context.getString(R.string.message), messageOf(e));
         }
         send(replyTo, what, reply);
     }
@@ -209,8 +223,17 @@
         report(source, e);
         Bundle reply = new Bundle();
         reply.putBoolean("REQUEST_STATUS", false);
-        reply.putString(context.getString(R.string.message), String.valueOf(e.getMessage()));
+        reply.putString(context.getString(R.string.message), messageOf(e));
         send(replyTo, what, reply);
+    }
+
+    /**
+     * The message a failed reply carries for e: its own message, or check_internet when it has
+     * none, so that a screen never shows "null" or an empty message.
+     */
+    private String messageOf(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        return message == null || message.trim().isEmpty() ? context.getString(R.string.check_internet) : message;
     }
 
     /** The tab fragment for a feature of the init reply, by its config. */
